Simplify how BindPhoneProperties writes its partitions and headers to a parcel. Today writeToParcel handles both conversions inline, through raw Iterable and Map locals, casts on the entry set and on every key and value, and a list-sizing call that needs its own comment. That buries the order in which fields go out, the one thing a reader has to compare with the code that reads the parcel back. The method should show that order plainly, with each conversion understandable on its own. The parcel contents, their order and the public API must stay exactly as they are.

The tail of writeToParcel does two different jobs at once. It fixes the order of the last fields, and it spells out how two of them are converted. After webAmProperties, the partitions are copied into a raw Iterable local, passed to D5.a_2.n, cast back to Iterable of ApiUserId, and collected into an ArrayList sized by collectionSizeOrDefault. Then the headers are copied into a raw Map local, counted, and walked through a cast to a Set of raw Map.Entry, with a String cast on each key and each value. None of this is wrong, but the outline of what goes out, a string list and then the counted headers, is hard to pick out.

That outline matters because a parcel carries no field names. ParcelableCreator rebuilds the object by calling the constructor with a partition list and a map as the last two arguments, so it probably reads them in the same order as they are written here. Whoever touches either side has to compare the two sequences, and that is easier when the writer states its sequence in a couple of lines. So I want writeToParcel to end with one statement for partitions and one for headers, and the conversions to live in private methods.

For partitions I add partitionValues next to getPartitions, since it is another view of the same field. It returns a List of String built from each entry's value. I keep a step through raw Iterable before treating the entries as ApiUserId. The present code also goes through a raw local, and I can't tell from here which element type Partitions declares. If it is a different one, a direct cast to Iterable of ApiUserId might not compile, while the unchecked conversion from the raw type always does.

I drop the collectionSizeOrDefault call. It only picks the initial capacity of the ArrayList, which never reaches the parcel, and it costs a fully qualified Kotlin call plus two lines of comment. A plain ArrayList holds the same strings in the same order. The D5.a_2.n call with "<this>" goes away together with the local it was applied to. The field is final and a null is probably refused at construction, which I should confirm; even if one got through, the loop over it would still throw a NullPointerException.

For headers I add writeHeaders, which takes the parcel and views the field as a Map of String to String through a local. I considered giving the public headers field that type instead, which would move the unchecked step to the constructor, where a raw Map is assigned to it. But other code may iterate that field through raw entry casts like the one here, and such a cast stops compiling once the field is parameterised. Keeping the typed view local gives the simpler loop without touching what callers see.

Worked through with values, partitions holding two entries with values "a" and "b" and headers holding "k" mapped to "v" currently produce the string list [a, b], then the int 1, then "k" and "v". The new methods produce the same sequence. With no partitions and no headers, both versions write an empty string list and then 0.

The failure case needs some care. The current comment promises a ClassCastException for a non-String entry. With the typed entry the explicit casts disappear, but the compiler still checks each key and value as it is handed to writeString. A header "k" mapped to the Integer 5 therefore writes the count and "k" and then throws at the value, just as it does now. A null value passes through as a null string either way. I keep that promise in the comment on writeHeaders.

Two small things follow. Set is no longer needed and List is, so the imports change. The comment on the partitions field says writeToParcel iterates it, and it should name partitionValues instead. A test worth having writes an instance with two partitions and two headers, rewinds the parcel, and checks the trailing string list, the count and the pairs in map order; a second one should pin the ClassCastException for a non-String header value.

@@ -20,8 +20,8 @@
 import com.yandex.passport.internal.entities.Uid;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class BindPhoneProperties implements BindPhoneOptions, Parcelable {
 
@@ -33,8 +33,8 @@
     public final Uid uid;
     /**
      * Declared as the Partitions interface, but hashCode casts it to PartitionList and
-     * writeToParcel iterates it as ApiUserId values, so only a PartitionList of ApiUserId entries
-     * supports both.
+     * partitionValues iterates it as ApiUserId values, so only a PartitionList of ApiUserId
+     * entries supports both.
      */
     public final Partitions partitions;
 
@@ -105,6 +105,19 @@
     @Override
     public final Partitions getPartitions() {
         return this.partitions;
+    }
+
+    /**
+     * The partitions in the form writeToParcel stores them: [p, q] becomes the string list
+     * [p.value, q.value].
+     */
+    private List<String> partitionValues() {
+        Iterable<ApiUserId> entries = (Iterable) this.partitions;
+        List<String> values = new ArrayList<>();
+        for (ApiUserId apiUserId : entries) {
+            values.add(apiUserId.value);
+        }
+        return values;
     }
 
     @Override
@@ -168,22 +181,20 @@
             parcel.writeInt(1);
             webAmProperties2.writeToParcel(parcel, i);
         }
-        Iterable iterable = this.partitions;
-        D5.a_2.n(iterable, "<this>");
-        // collectionSizeOrDefault sizes the list from the Iterable's size when it is a Collection
-        // and uses 10 otherwise; partitions [p, q] become the string list [p.value, q.value].
-        ArrayList<String> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ApiUserId apiUserId : (Iterable<ApiUserId>) iterable) {
-            arrayList.add(apiUserId.value);
-        }
-        parcel.writeStringList(arrayList);
-        Map map = this.headers;
+        parcel.writeStringList(partitionValues());
+        writeHeaders(parcel);
+    }
+
+    /**
+     * Writes the entry count followed by each key and value as strings; any non-String key or
+     * value throws ClassCastException when its turn comes.
+     */
+    private void writeHeaders(Parcel parcel) {
+        Map<String, String> map = this.headers;
         parcel.writeInt(map.size());
-        // Headers go out as the entry count followed by each key and value as strings; any
-        // non-String entry throws ClassCastException at the cast.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            parcel.writeString((String) entry.getKey());
-            parcel.writeString((String) entry.getValue());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
         }
     }
 }
